Creating a class symbol for a Ruby class resolves its ancestors while the symbols cache is still in the middle of filling that entry. Resolution can be slow, so other threads wanting an entry may be stuck behind it, and a class symbol requested during the resolution touches a cache that is busy computing. Ancestor resolution should happen without holding up the cache. A nested request for the very class being resolved should end with no symbol instead of failing or looping, and symbols built from such cut-short results must not be cached. Otherwise, repeat requests must still share one instance.

On a miss, `create` calls `get` on the class symbols cache with a mapping function that runs `getAncestors(symbol)`. All the work of finding the ancestors therefore happens inside the cache's own computation for that Fqn. The cache type is probably Caffeine, given the one-argument mapping function, and its contract asks for that function to be short and to leave the cache's other mappings alone. Ancestor resolution is hard to fit into that.

There are two consequences. The first is contention: while one thread resolves ancestors, a second thread asking for the same Fqn, or for one that lands in the same part of the table, waits inside the cache. It does so under a read action and cannot react to cancellation while it waits. The second is re-entry: if resolution evaluates types along the way, it may come back to `create`, since `RbsRubyTypeUtil` calls it with a project, scope and symbol. Whether a given Ruby construct triggers that still has to be checked, but nothing in `create` protects against it.

Take `Shop::Order` with an empty cache, and suppose resolving its ancestors asks for `Shop::Base`, which in turn asks for `Shop::Order`. With the present lines the second request modifies the cache from within the computation for the first, and the third asks for a key whose value is still being computed. The likely outcome is a recursive update exception, or a hang, depending on the cache implementation. With no re-entry at all, the result is correct but the entry stays locked for the whole resolution.

The remedy is to split the operation into a lookup, a resolution and a publication. `getIfPresent` answers the hit case with the cached object, as now. On a miss the ancestors are resolved with no cache computation in progress, and only then does `get` run, with a mapping function that merely hands over a finished symbol. I keep `get` for the last step rather than a plain put because it returns whichever instance is already there. If two threads resolve `Shop::Order` at once, both do the work, but the first published symbol wins and both receive it.

Moving the resolution out is not enough by itself. A cycle that the cache may have rejected would then recurse until the stack overflows. The platform's `RecursionManager` exists for exactly this, so I use a guard from it instead of a hand-made thread local. The key combines project, search scope and Fqn, because the cache is kept per scope and the same name in another scope is a separate request. Using the Fqn alone would refuse requests that are legitimate today.

In the example, the new lines resolve `Shop::Order`, then `Shop::Base`, and the nested request for `Shop::Order` gets null from the guard, so `create` returns null. The method is already marked nullable and already returns null for an invalid Fqn, so this is an answer the signature allows. An empty ancestor list would be a worse choice, because it would look like a real class that has no ancestors.

That null may leave the `Shop::Base` ancestors incomplete, and caching them would make the result depend on which class was asked for first. So I take a stack stamp before resolving and consult `mayCacheNow` afterwards. When it says no, the new symbol is returned but not published, and the next independent request resolves it afresh. The price is that such a caller holds an instance that later callers do not share. As I understand the stamp, the outermost class of the cycle can still be cached once its own resolution finishes.

Cancellation needs no special handling: if `getAncestors` throws, nothing has been published and the exception propagates. Sharing by Fqn also keeps its existing limit, in that a different Ruby symbol with the same Fqn and scope still gets the cached object. The constructor comment promises that every instance comes from the cache, and the header says nearly the same, so both have to mention the exception, and `create` deserves a description of when it returns null.

A test should pin down that two calls for the same class and scope return the same object, and that an invalid Fqn still gives null. If a Ruby fixture can be found whose ancestor resolution comes back to the same class, it should check that the outer request finishes with a symbol and that a later request for the inner class gives its full ancestors. A concurrent test could assert that several threads asking for one Fqn all end up with one instance.

@@ -1,14 +1,17 @@
 /*
  * Represents a Ruby class as an RBS container symbol, identified by its fully qualified name and
  * built with its ancestor list. create turns a Ruby symbol into an Fqn and returns one instance
- * per Fqn from the per-scope symbols cache, so repeat calls share an object. getPresentation
- * builds the class icon, name and localized descriptions.
+ * per Fqn from the per-scope symbols cache, so repeat calls share an object; only a symbol whose
+ * ancestors were cut short by recursion stays out of the cache. getPresentation builds the class
+ * icon, name and localized descriptions.
  */
 package com.intellij.lang.ruby.rbs.ruby.model.impl;
 
 import com.intellij.lang.ruby.rbs.ruby.model.cache.RbsRubySymbolsCache;
 import com.intellij.model.Pointer;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.RecursionGuard;
+import com.intellij.openapi.util.RecursionManager;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.ruby.rbs.common.RbsBundle;
 import com.intellij.ruby.rbs.common.RbsIcons;
@@ -27,8 +30,13 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol;
 
 public final class RbsRubyClassSymbol extends RbsRubyContainerSymbol {
+  // Stops a class whose ancestors are being resolved from being resolved again further down the
+  // same call stack.
+  private static final RecursionGuard<AncestorsKey> ANCESTORS_GUARD = RecursionManager.createGuard("RbsRubyClassSymbol.ancestors");
+
   /**
-   * Private, so instances come only from create and therefore from the cache.
+   * Private, so instances come only from create, which takes them from the cache unless their
+   * ancestors were cut short by recursion.
    */
   private RbsRubyClassSymbol(@NotNull Fqn fqn, @NotNull List<Ancestor> ancestors) {
     super(fqn, ancestors);
@@ -61,6 +69,12 @@
     return "RbsRubyClassSymbol{myFqn=%s}".formatted(myFqn);
   }
 
+  /**
+   * Returns the class symbol for the FQN of the given Ruby symbol.
+   *
+   * @return null if the FQN can't be parsed, or if the ancestors of the same class in the same
+   * scope are already being resolved by a caller further up the stack
+   */
   @RequiresReadLock
   @RequiresBackgroundThread(generateAssertion = false)
   public static @Nullable RbsRubyClassSymbol create(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull Symbol symbol) {
@@ -76,6 +90,29 @@
     // Ancestors are computed only on a cache miss; a later call with the same Fqn in the same
     // scope returns the cached object, even for a different Ruby symbol, until the stamp check in
     // RbsRubySymbolsCache clears it.
-    return instance.getRubyClassSymbols().get(fqn, __ -> new RbsRubyClassSymbol(fqn, getAncestors(symbol)));
+    RbsRubyClassSymbol cached = instance.getRubyClassSymbols().getIfPresent(fqn);
+    if (cached != null) {
+      return cached;
+    }
+
+    // Resolve outside the cache's mapping function: resolution can be slow and can ask for other
+    // class symbols, neither of which is allowed while the cache computes an entry.
+    RecursionGuard.StackStamp stamp = RecursionManager.markStack();
+    AncestorsKey key = new AncestorsKey(project, searchScope, fqn);
+    List<Ancestor> ancestors = ANCESTORS_GUARD.doPreventingRecursion(key, false, () -> getAncestors(symbol));
+    if (ancestors == null) {
+      return null;
+    }
+
+    RbsRubyClassSymbol classSymbol = new RbsRubyClassSymbol(fqn, ancestors);
+    // Ancestors that depend on a request refused by the guard may be incomplete, so don't keep them.
+    if (!stamp.mayCacheNow()) {
+      return classSymbol;
+    }
+    // Another thread may have stored its symbol in the meantime; the first one stored wins.
+    return instance.getRubyClassSymbols().get(fqn, __ -> classSymbol);
+  }
+
+  private record AncestorsKey(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull Fqn fqn) {
   }
 }
